Selecting an expired item (status 2) in the package grid still brings up the dress-up button, even though the grid already files that item under the expired section. Users are offered an action that makes no sense for goods that have run out. Expired goods should never offer dress-up: if they can be decomposed, decompose should be the only choice, and if they cannot, the operate bar should not be shown at all, even when a previously selected item had opened it. Goods with any other status, including a missing one, should keep the buttons they have today.

The operate bar is driven by `updateOperateButtons`, which makes `mOperatePackage` visible unconditionally and then splits goods into two groups: status 1 gets `mUnInstall`, and everything else gets `mDressUp`. Status 2 falls into "everything else". The second condition only adds `mDecompose` when `getIsDisintegrated()` is 1 and the status is 2; it never takes the dress-up button away.

The rest of the class treats status 2 as a state of its own. `populateList` puts those goods in `expiredList` under header marker 2, and `bind` shows `getExAt()` for them instead of `getGoodsExAt()`. So the screen tells the user that the item has expired and then offers to put it on. The cause is that the button logic asks only whether the goods are in use, while the grid also asks whether they have expired.

Two concrete items show the gap. Goods with status 2 and `isDisintegrated` 1 currently produce a bar with both dress-up and decompose; with the new logic only decompose remains. Goods with status 2 and `isDisintegrated` 0 currently produce a bar with dress-up as its single button. Once dress-up is ruled out, nothing is left to offer, so `hasAction` is false and the bar is set to `GONE`.

That second item is why hiding `mDressUp` alone is not enough, because it would leave a visible bar with no buttons in it. The bar's visibility therefore has to follow from the buttons. It also has to be set to `GONE` explicitly rather than merely not shown: if the user first selects goods with status 0, the bar is already open, and moving to expired goods that cannot be decomposed must close it. The cell can still be selected and highlighted, which is harmless and keeps tapping consistent across the grid.

I could instead make expired cells impossible to tap, but decompose applies only to status 2, so that would remove the one action those goods legitimately have. Leaving the button visible and ignoring the tap would be worse still, since the user would press something that silently does nothing. Deciding which buttons apply before touching any view is simpler: `inUse`, `canDressUp` and `canDecompose` each describe one button, and the bar is visible when at least one of them is true.

The expired test now matters in three areas: the section split, the expiry text and the buttons. I want them to share one definition, so I add a small private `isExpired` and use it in both filters and in `bind`. The comparison behind it is the same `Integer.valueOf(2) == goods.getGoodsStatus()` as before, so the sections and the expiry text come out exactly as they do now. If the three checks stayed separate, a later change to one of them could bring back this same disagreement.

A null status needs care because the values are boxed. Equality against a null is simply false, so such goods are neither in use nor expired, `canDressUp` is true, and they keep the dress-up button they get today. Status 0 follows the same path, and status 1 still shows only uninstall. I am reading status 2 as expired from the `expiredList` name and the separate expiry time; it still has to be checked that the server has no renewal flow that relies on dressing up such goods, though that seems unlikely.

A test should select goods with statuses 1, 0, null and 2, with `isDisintegrated` both 1 and 0 for status 2, and assert the visibility of all three buttons and of `mOperatePackage`. One case should select status 0 and then expired goods that cannot be decomposed, to confirm that the bar closes, and then select status 0 again to confirm that it reopens. The class comment also needs a small correction, because it says that tapping a cell always shows the bar.

@@ -4,8 +4,8 @@
  * activity-scoped PackageViewModel. Each emission goes through populateList, which rebuilds items
  * as sections, each headed by an Int marker. Tapping a cell calls selectGoods, which records the
  * position, repaints only the selection highlights through a payload, and shows an operate bar
- * whose buttons depend on the goods' status. Those buttons pass the selection back to the view
- * model, either directly or through a decompose dialog.
+ * whose buttons depend on the goods' status, or hides it when no button applies. Those buttons
+ * pass the selection back to the view model, either directly or through a decompose dialog.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment
 
@@ -134,26 +134,28 @@
     }
 
     /**
-     * Kotlin's == on the boxed values uses equals, so a null status counts as "not 1" and shows
-     * dress-up rather than uninstall.
+     * Kotlin's == on the boxed values uses equals, so a null status counts as neither in use nor
+     * expired and shows dress-up alone.
      */
     private fun updateOperateButtons(goods: PackageInfoPurBean) {
-        requireView().findViewById<LinearLayout>(R.id.mOperatePackage).setVisibility(View.VISIBLE)
-        if (Integer.valueOf(1) == goods.getGoodsStatus()) {
-            requireView().findViewById<TextView>(R.id.mUnInstall).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.mDressUp).setVisibility(View.GONE)
-        } else {
-            requireView().findViewById<TextView>(R.id.mUnInstall).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.mDressUp).setVisibility(View.VISIBLE)
-        }
-        // Decompose appears only when both flags match, meaning isDisintegrated is 1 and status is
-        // 2.
-        if (Integer.valueOf(1) == goods.getIsDisintegrated() && Integer.valueOf(2) == goods.getGoodsStatus()) {
-            requireView().findViewById<TextView>(R.id.mDecompose).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<TextView>(R.id.mDecompose).setVisibility(View.GONE)
-        }
-    }
+        val inUse = Integer.valueOf(1) == goods.getGoodsStatus()
+        val canDressUp = !inUse && !isExpired(goods)
+        // Decompose appears only for expired goods whose isDisintegrated is 1.
+        val canDecompose = isExpired(goods) && Integer.valueOf(1) == goods.getIsDisintegrated()
+        requireView().findViewById<TextView>(R.id.mUnInstall).setVisibility(if (inUse) View.VISIBLE else View.GONE)
+        requireView().findViewById<TextView>(R.id.mDressUp).setVisibility(if (canDressUp) View.VISIBLE else View.GONE)
+        requireView().findViewById<TextView>(R.id.mDecompose).setVisibility(if (canDecompose) View.VISIBLE else View.GONE)
+        // Expired goods that cannot be decomposed have no action left, so the bar a previous
+        // selection may have opened is closed instead of staying up empty.
+        val hasAction = inUse || canDressUp || canDecompose
+        requireView().findViewById<LinearLayout>(R.id.mOperatePackage).setVisibility(if (hasAction) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Status 2 marks expired goods. The sections, the expiry text and the operate buttons all use
+     * this check, so they cannot disagree about an item.
+     */
+    private fun isExpired(goods: PackageInfoPurBean): Boolean = Integer.valueOf(2) == goods.getGoodsStatus()
 
     /**
      * Clears the selection because old positions may point at different rows once the list is
@@ -166,12 +168,12 @@
         requireView().findViewById<LinearLayout>(R.id.mOperatePackage).setVisibility(View.GONE)
         // Items keep their input order within each section. For statuses [1, 2, 0], items becomes
         // [1, g(1), g(0), 2, g(2)], and a section with no goods gets no header.
-        val normalList = list.filter { Integer.valueOf(2) != it.getGoodsStatus() }
+        val normalList = list.filter { !isExpired(it) }
         if (normalList.isNotEmpty()) {
             items.add(1)
             normalList.forEach { items.add(it) }
         }
-        val expiredList = list.filter { Integer.valueOf(2) == it.getGoodsStatus() }
+        val expiredList = list.filter { isExpired(it) }
         if (expiredList.isNotEmpty()) {
             items.add(2)
             expiredList.forEach { items.add(it) }
@@ -252,7 +254,7 @@
             itemView.findViewById<TextView>(R.id.tvGoodsCount).setText("${goods.getNum()}")
             itemView.findViewById<TextView>(R.id.tvGoodsName).setText(goods.getName())
             // Goods with status 2 show their exAt time, and all others show goodsExAt.
-            if (Integer.valueOf(2) != goods.getGoodsStatus()) {
+            if (!isExpired(goods)) {
                 itemView.findViewById<TextView>(R.id.tvGoodsTip).setText(DateUtils2.formatExpireTime(goods.getGoodsExAt()))
             } else {
                 itemView.findViewById<TextView>(R.id.tvGoodsTip).setText(DateUtils2.formatExpireTime(goods.getExAt()))
